The organisation list can get long, especially at the top levels, and today the only way to find a department is to scroll through every row. Users want to type part of a name and see only the matching entries at the current level. Taps and the button must then act on the entry that is actually shown. When nothing is typed, the list must behave exactly as it does now, including how callers swap in a new list and refresh it. Matching should ignore case for Latin letters and ignore surrounding spaces.

Right now the adapter shows every entry of whatever list it holds, one row per element. The field `list` feeds `getCount`, `getItem` and `getView`, so all three go straight to the caller's list. Nothing narrows what is displayed. At a level with dozens of colleges or offices, the only way to reach one is to scroll. The adapter is also the only place that knows how a row maps to an `OrgData`, so filtering belongs here rather than in every activity that uses it.

I want the adapter to accept a keyword from outside and show only the entries whose `name` contains it. The full list stays as it is, and the displayed subset lives in a second reference, `shown`. `getCount`, `getItem` and the `final OrgData data=...` line in `getView` read from `shown` instead of `list`. Because `data` is taken from `shown` on every bind, the row click and the button click both act on the entry that is on screen. Row clicks open OrgMapActivity or SetOrgActivity or post on the EventBus. The button click posts or opens the publish list with `data.code`. Without that, a tap on the second visible row could act on the second element of the unfiltered list.

The main risk is breaking how callers feed data in. From what I know of the program, both activities build the adapter with their own `ArrayList`, later call `setList(list)`, and probably follow it with `notifyDataSetChanged`. The existing comment on `setList` says exactly that: it only replaces the reference, and the caller must notify. They may also change their list in place and just notify. So while no keyword is set, `shown` must be the very same reference as `list`, not a copy. Then in-place changes show up exactly as today, and a null list behaves as today too: `getCount` would throw the same way, because `shown` is that same null.

To keep a filtered view current when the caller refreshes, I override `notifyDataSetChanged`. It recomputes `shown` from `list` and the keyword, then calls the superclass. This is the natural hook. Any caller that calls it after changing data thus keeps a filtered view consistent with the underlying list without the activities doing anything new. The alternative, making callers re-apply the keyword themselves, spreads the rule across both activities and is easy to forget.

`setList` also re-applies the filter right away, so `getCount` is never answered from a stale subset between `setList` and the notify. Its contract is otherwise unchanged: it still does not notify on its own. I'll reword its comment so it no longer claims to replace the reference only, and so it still tells callers to notify. The constructor also computes `shown`, so a freshly built adapter starts in a consistent state even though the keyword is empty then.

The keyword setter is the one public entry point, and unlike `setList` it refreshes the view itself. Typing in a search box is a UI action whose only purpose is to change what is displayed, so making every caller add a notify there would just be boilerplate. The setter trims the input and treats null as empty, then calls `notifyDataSetChanged()`, which runs the filter once and redraws. A getter for the current keyword lets an activity restore its search field, for example after the adapter is rebuilt. It costs almost nothing.

Matching is a case-insensitive substring test on `name`. Most names are Chinese and have no case, but abbreviations in Latin letters are common, so lowering both sides with `Locale.getDefault()` makes "lib" find "Library". That needs an import of `java.util.Locale`. The lowered keyword is computed once per filter pass, not once per row. An entry whose `name` is null simply never matches a non-empty keyword. I won't match on `code`, because the button passes it on as an id and it is not something users see or type.

The filter covers only the entries of the current level. An entry's children are opened in another activity through `childen`, and this adapter never sees them. Searching the whole tree would mean knowing how `childen` is structured and loading other levels, which is a different feature. The header comment at the top gets a sentence saying the rows can be narrowed by a keyword, so it stays an accurate description of what the class does.

Some edge cases. A keyword of spaces trims to the empty string and shows everything, with `shown` aliasing `list` again. A keyword that matches nothing gives a count of 0 and an empty list. That is the expected result of a search, and the activities can show their own empty hint if they want one. If `list` is null while a keyword is set, `applyFilter` also just aliases null, so the failure mode stays the same as today instead of moving into `setList`. `getItemId` still returns the position, which is now a position within `shown`. That is consistent with what `getItem` and `getView` use.

Two examples. Take a level with 计算机学院, 机械学院 and 图书馆. Today `getCount` returns 3 and tapping row 1 opens 机械学院. With the keyword "学院", `shown` holds 计算机学院 and 机械学院, `getCount` returns 2, and tapping row 1 still opens 机械学院, because row 1 of `shown` is that entry. With the keyword "馆", `getCount` returns 1 and row 0 is 图书馆. Under the present lines there is no keyword, so all three rows would always be shown.

Second example: a caller sets the keyword "lib", then replaces its data with a list containing "Main Library" and "Lab Center" and calls `setList` followed by `notifyDataSetChanged`. The override recomputes `shown` as just "Main Library", so the filter survives the refresh. Without the override, `setList` alone would still recompute `shown` here, but an in-place change followed by a notify would leave `shown` pointing at an old subset.

Mode handling is untouched. The `type` checks that decide the button label, its visibility, the posting in mode 1 and the routing for the other values all run exactly as before, on whichever entry is bound to the row. The "zuzhitu" lookup is not affected either.

A test should pin down several things. With no keyword, `getItem(i)` is the same object as the caller's `list.get(i)`, and in-place changes are visible after a notify. A keyword narrows `getCount` and reorders nothing. Matching ignores case and surrounding whitespace. A null `name` never matches. After `setList` with a keyword active, the count reflects the new list. Clearing the keyword restores the full list and the aliasing.

@@ -4,7 +4,8 @@
  * OrgMapActivity in the view modes, SetOrgActivity otherwise. Tapping a leaf in a selecting mode
  * posts the entry on the default EventBus. In mode 1 the button posts the entry; otherwise it
  * looks up the "zuzhitu" business module and opens PublishListActivity filtered by the entry's
- * code.
+ * code. The rows shown can be narrowed to the entries of the current level whose name contains a
+ * keyword; with no keyword every entry of the list is shown, exactly as given.
  */
 package com.campus.orgmap;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrgAdapter extends BaseAdapter {
@@ -43,11 +45,21 @@
 	 * SetOrgActivity for branches.
 	 */
 	private int type=0;//类型 0查看 1选择 2查看（隐藏按钮）
+	/**
+	 * Trimmed keyword the rows are filtered by; empty means no filtering.
+	 */
+	private String keyword="";
+	/**
+	 * Entries actually displayed. Without a keyword this is the same reference as list, so
+	 * in-place changes made by the caller show up as before.
+	 */
+	private ArrayList<OrgData> shown = list;
 
 	public OrgAdapter(Context context, ArrayList<OrgData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void setType(int type) {
@@ -55,20 +67,60 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must call notifyDataSetChanged.
+	 * Replaces the list reference and reapplies the current keyword; the caller must still call
+	 * notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<OrgData> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every entry again. Refreshes the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the displayed entries from the full list before refreshing, so a keyword keeps
+	 * applying after the caller changes or replaces its data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ("".equals(keyword) || list == null) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<OrgData> result = new ArrayList<OrgData>();
+		for (OrgData data : list) {
+			if (data.name != null
+					&& data.name.toLowerCase(Locale.getDefault()).contains(key))
+				result.add(data);
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public OrgData getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,7 +141,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrgData data=list.get(position);
+		final OrgData data=shown.get(position);
 		holder.tvName.setText(data.name);
 		// A null childen does not equal "" and so counts as having children.
 		if("".equals(data.childen))//如果没有孩子隐藏更多的按钮
